When a lookup in this test misbehaves, the failures say very little. A misspelled or unloaded lookup name fails with a bare NullPointerException. Column and value arrays of different lengths fail somewhere inside row construction. The plain count and value assertions do not say which lookup or driver row they were checking. Failures should name the lookup and the inputs involved so they can be diagnosed without a debugger.

The `lookup` helper builds a `ResultRow` from two arrays, asks the manager to load all lookups into a `DataSetHolder`, and returns `holder.getLookupResult(name)` as it is. Its comment says the arrays must have the same length, but nothing enforces that. If they differ, the mismatch surfaces wherever `ResultRow` happens to trip over it, or it silently produces a driver row with a missing column, and the test then fails on a row count for no obvious reason. The returned result is also never checked. If the name does not match a declared LOOKUP, or the manager skips it, the test's first call on the result (`getRowCount()`) throws a NullPointerException with no mention of the lookup.

I want the helper itself to fail early and explicitly. A length mismatch is a mistake by the test author, so an `IllegalArgumentException` naming the lookup and printing both arrays fits. A missing result is a test failure, so I throw an `AssertionError` that names the lookup and shows the driver row. Both are in the standard library, so this needs no new import. I considered `assertNotNull`, but it would mean touching the import block for a single call. The hand-written `AssertionError` reads just as clearly in a JUnit report.

There is an edge case in the A9 assertion. The test calls `getRowCount()` on that result and expects 0, which only works if the manager returns an empty `RecordSet` and not null when the dependency is empty. So the new null check should not change a passing run. It only turns the NullPointerException that a null would cause today into a message. That rests on the manager's current behaviour, which I believe returns empty sets. If the A9 case ever started failing with the new message, it would mean the chain now yields no result at all, which is exactly the distinction worth seeing.

The assertions in the two tests get messages too. I add no new checks and loosen none: every expected value and every actual expression stays as it is, and the existing "an empty dependency stops the chain" message stays. Take `lookup("desk", {"ACC"}, {"A1"})`. If it returned two rows, the failure would read "expected:<1> but was:<2>" today. It would read "desk rows for account A1 expected:<1> but was:<2>" after the change.

For the guard, take a call like `lookup("agent", {"CCY", "MARKET"}, {"USD"})`. Today it hands mismatched lists to `ResultRow`. With the guard it throws "lookup("agent") got 2 columns [CCY, MARKET] but 1 values [USD]" before touching the manager. A call with the name "desks", the provider name rather than the lookup name, would probably get a null result back. It would then fail with "no lookup result named "desks" for driver row [ACC]=[A1]" and not a NullPointerException.

@@ -78,10 +78,22 @@
 	}
 
 	private static RecordSet lookup(String name, String[] columns, String[] values) throws Exception {
-		// Columns and values are paired by position, so both arrays must have the same length.
+		// Columns and values are paired by position, so a length mismatch is rejected up front
+		// rather than surfacing as an obscure failure inside ResultRow.
+		if (columns.length != values.length) {
+			throw new IllegalArgumentException("lookup(\"" + name + "\") got " + columns.length + " columns "
+					+ Arrays.toString(columns) + " but " + values.length + " values " + Arrays.toString(values));
+		}
 		DataSetHolder holder = new DataSetHolder(new ResultRow(Arrays.asList(columns), Arrays.asList(values)));
 		manager.loadLookupResult(holder, null);
-		return holder.getLookupResult(name);
+		RecordSet rs = holder.getLookupResult(name);
+		if (rs == null) {
+			// A missing result means the name is not a declared LOOKUP or the manager skipped it;
+			// fail here with the driver row instead of with a NullPointerException in the test.
+			throw new AssertionError("no lookup result named \"" + name + "\" for driver row "
+					+ Arrays.toString(columns) + "=" + Arrays.toString(values));
+		}
+		return rs;
 	}
 
 	@Test
@@ -89,8 +101,8 @@
 		// A1 has desks D2 and D1, and ORDER BY DESK puts D1 first, so desk looks up D1 and returns
 		// the single row "Rates".
 		RecordSet rs = lookup("desk", new String[] { "ACC" }, new String[] { "A1" });
-		assertEquals(1, rs.getRowCount());
-		assertEquals("Rates", rs.getFirstRow().getValue("NAME"));
+		assertEquals("desk rows for account A1", 1, rs.getRowCount());
+		assertEquals("desk name for account A1, whose first desk is D1", "Rates", rs.getFirstRow().getValue("NAME"));
 
 		// A9 has no account, so desk gives 0 rows instead of matching the NULL-desk "Unassigned"
 		// row.
@@ -101,8 +113,8 @@
 	public void aCachedLookupKeepsTheFilteredRowsAndColumns() throws Exception {
 		// Only one row has CCY USD and MARKET US, and COLUMNS trims that row down to AGENT alone.
 		RecordSet rs = lookup("agent", new String[] { "CCY", "MARKET" }, new String[] { "USD", "US" });
-		assertEquals(1, rs.getRowCount());
-		assertEquals(Collections.singletonList("AGENT"), rs.getFirstRow().getColumnNames());
-		assertEquals("Citi", rs.getFirstRow().getValue("AGENT"));
+		assertEquals("agent rows for USD/US", 1, rs.getRowCount());
+		assertEquals("columns kept by COLUMNS", Collections.singletonList("AGENT"), rs.getFirstRow().getColumnNames());
+		assertEquals("agent for USD/US", "Citi", rs.getFirstRow().getValue("AGENT"));
 	}
 }
